AppRunner can only show a screen as it stands just after launch. Anything behind a tap or a filled-in field, such as a validation message, a second tab or an expanded section, never reaches the printed view tree or the screenshot. Let a run carry out a semicolon-separated list of taps and text entries, given as -Dsteps, before the output is produced. Views should be named the way the printed tree shows them, by id or by text. Print each step, wait after it, fail clearly when its view is missing, and report every activity started, not just the first.

Today the run sets the activity up, moves the main looper clock forward until the idle time is used up, looks once for a started activity, and goes straight to dumping the decor view. Nothing between launch and output touches the screen. The tool exists so a screen can be looked at, yet it can only ever look at the first state, and a form's error text or a tab other than the default one stays out of reach.

The natural place for interaction is between the idle loop and the dump. The waiting code sits inline there, and I need the same wait after every step, because a tap may send a request whose reply arrives on a background thread. So the loop moves into a helper, settle, that takes the activity, and the run calls it once after launch and once after each step. The arithmetic is unchanged: with idle at 250 the counter takes 0, 100 and 200, so 300 ms of clock pass. With two steps that wait happens three times, which makes 900 ms of clock and nine real sleeps of 20 ms.

For the property's shape I follow what the class comment already documents for extras, key=value pairs separated by semicolons. An entry with an equals sign puts text into a view, and an entry without one taps it. The split is at the first equals sign, so the typed text may itself contain one. The cost is that neither a label nor typed text can contain a semicolon, and a label containing an equals sign cannot be tapped by its text. That seems a fair price for something typed on a command line.

The harder question is how to name a view. Resource ids alone are not enough, because dump already has to deal with views whose ids are set in code and have no resource name. Whoever writes the steps will be reading the previous run's tree, so I accept exactly what that tree prints: a hash and the resource name, or the text between the quotes. To keep the two from drifting apart, the id rule moves out of dump into a small method that both dump and the lookup use. The printed lines keep their form, with one space before the hash and nothing for an unnamed view.

The lookup goes through the tree in the order it is printed and takes the first match. It passes over INVISIBLE subtrees as well as GONE ones, although dump still lists the INVISIBLE ones, because a user cannot touch them. When rows share an id, the first row wins, and a distinct text is the way to reach another. An empty field whose id has no resource name can be addressed only by its empty text, with an entry such as =123 that fills the first visible empty TextView; I accept that limit rather than invent an index syntax.

For the tap I considered performClick on the view that was found. It calls only that view's own listener, so tapping a label inside a clickable row would do nothing, and list rows that depend on the list's item listener would be missed too. Sending a down and an up event through the decor view lets the framework choose the receiver as it does on a device, and a disabled button stays inert without a special check. Both events go to the centre of the part of the view that is visible.

That centre has to be on the screen. A button below the fold of a scrolling form has no visible area at first, so I ask for its rectangle to be brought into view immediately and only then read the global visible rectangle. The scroll position therefore carries over into the screenshot, which is what someone tapping that button would see. If nothing of the view is visible even then, for example because it has zero size, the run stops with a message naming the step instead of sending a touch to some arbitrary point.

Text entry uses setText on the matched TextView, which replaces the content and still fires text watchers. Key events would come closer to a keyboard, but they bring in focus and key mapping for little gain here. An entry such as #phone= clears the field. Aiming text at something that is not a TextView ends in a ClassCastException that names the actual class, and that is clear enough for a development tool.

A missing view is the mistake people will make most, through a typo or a screen that has not finished loading. If the run merely threw, they would lose the tree that answers the question. So in that case the tree is dumped first and then an IllegalArgumentException carries the step. No screenshot is written for a failed run, so an older picture may still be lying in the directory.

The report of started activities needs a change as well. The present lines call getNextStartedActivity once, so a second launch would go unseen, and once steps exist a leftover from loading would be blamed on the first tap. I drain the queue after every wait, and each step is printed before it runs, so an "it started" line falls under whatever caused it. This also shows in a run without steps: if the screen launches two activities while loading, both are now printed where only the first was. They are still only reported, and later steps keep acting on the original screen.

Take -Dsteps with the value #phone=123;Log in, on a screen that has a field with that id and a button with that text. The present lines ignore the property, and the tree shows the field as it was at launch. With the new lines the run prints step: #phone=123, sets the field and waits, then prints step: Log in, taps the button and waits again before dumping. With the property absent, splitting the empty default gives one empty entry, which is skipped, so there is one wait and then the dump as before.

Two limits deserve attention. With idle at 0 the loop never runs the looper, so a click the framework posts on the up event probably stays queued; steps need a positive idle. A dialog lives in its own window, so neither the lookup nor the dump, both of which start at the decor view, will reach it. A check of this feature should pin down a tap on a label inside a clickable parent, a button that needs scrolling, text containing an equals sign, a view hidden as INVISIBLE, and the failure for an unknown name.

@@ -2,7 +2,8 @@
  * Launches one activity under Robolectric against the test server that JobSupport starts before
  * each test, so a screen can be looked at rather than asserted on. run optionally logs in first,
  * then builds an explicit intent with String extras taken from system properties and sets the
- * activity up. It then advances the main looper clock in steps while background replies arrive.
+ * activity up. It then advances the main looper clock in steps while background replies arrive,
+ * and carries out the taps and text entries asked for, waiting the same way after each of them.
  * Finally it prints the visible view tree through dump and saves a PNG of the decor view.
  */
 package com.dw.dwssp;
@@ -14,7 +15,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,9 +37,11 @@
 /**
  * "Starts the app" on its host here, Robolectric, against the server stand-in: launches the manifest's LAUNCHER
  * activity (or -Dactivity=fully.qualified.Name with -Dextras=key=value;key=value), after logging in first when
- * -Duser=phone:password is given, on a 360x640 dp xhdpi screen; lets -Didle=MILLIS of clock time pass, prints the view
- * tree and writes target/screenshots/&lt;Activity&gt;.png. Not matched by surefire's default includes:
- * mvn -q test -Dtest=AppRunner
+ * -Duser=phone:password is given, on a 360x640 dp xhdpi screen; lets -Didle=MILLIS of clock time pass, carries out
+ * -Dsteps=view=text;view if given, prints the view tree and writes target/screenshots/&lt;Activity&gt;.png. A step with
+ * '=' puts the text into the view, one without taps it, and the idle time passes again after each. A view is named as
+ * the printed tree shows it, by #id or by its text: -Dsteps="#phone=123;Log in". Not matched by surefire's default
+ * includes: mvn -q test -Dtest=AppRunner
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -66,20 +72,17 @@
             }
         }
         try (ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup()) {
-            long idle = Long.getLong("idle", 1000);
-            // Clock time advances 100 ms per step while each 20 ms real sleep lets request threads
-            // reply; -Didle=250 runs steps at 0, 100 and 200, so 300 ms of clock pass.
-            for (long t = 0; t < idle; t += 100) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(20);
+            Activity activity = controller.get();
+            settle(activity);
+            View root = activity.getWindow().getDecorView();
+            for (String step : System.getProperty("steps", "").split(";")) {
+                // The empty default splits into one empty entry, which is no step.
+                if (!step.isEmpty()) {
+                    System.out.println("step: " + step);
+                    perform(root, step);
+                    settle(activity);
+                }
             }
-            // An activity the screen started on its own, such as a redirect, is only reported, not
-            // followed.
-            Intent next = shadowOf(controller.get()).getNextStartedActivity();
-            if (next != null) {
-                System.out.println("it started: " + next);
-            }
-            View root = controller.get().getWindow().getDecorView();
             dump(root, "");
             // The bitmap takes the size the decor view was laid out at on the configured 360x640
             // dp xhdpi screen.
@@ -97,14 +100,84 @@
         }
     }
 
+    private static void settle(Activity activity) throws InterruptedException {
+        long idle = Long.getLong("idle", 1000);
+        // Clock time advances 100 ms per round while each 20 ms real sleep lets request threads
+        // reply; -Didle=250 runs rounds at 0, 100 and 200, so 300 ms of clock pass.
+        for (long t = 0; t < idle; t += 100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+        // Activities started meanwhile, by a redirect or by a step, are only reported, not
+        // followed.
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            System.out.println("it started: " + next);
+        }
+    }
+
+    private static void perform(View root, String step) {
+        // Split at the first '=', so the text may contain further ones.
+        int equals = step.indexOf('=');
+        View view = find(root, equals < 0 ? step : step.substring(0, equals));
+        if (view == null) {
+            // The tree shows which names would have worked.
+            dump(root, "");
+            throw new IllegalArgumentException("no visible view for step: " + step);
+        }
+        if (equals >= 0) {
+            ((TextView) view).setText(step.substring(equals + 1));
+            return;
+        }
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        Rect visible = new Rect();
+        if (!view.getGlobalVisibleRect(visible)) {
+            throw new IllegalStateException("nothing to tap on screen for step: " + step);
+        }
+        // A touch rather than performClick, so that a clickable parent or a list gets it when the
+        // view itself does not take it.
+        long now = SystemClock.uptimeMillis();
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            MotionEvent event = MotionEvent.obtain(now, now, action, visible.centerX(), visible.centerY(), 0);
+            root.dispatchTouchEvent(event);
+            event.recycle();
+        }
+    }
+
+    /** The first visible view, in the order dump prints them, with the given #id or text; null if there is none. */
+    private static View find(View view, String target) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (target.startsWith("#") ? target.equals(idOf(view))
+                : view instanceof TextView && target.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), target);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String idOf(View view) {
+        // ids the code sets itself (0, 1, 2, ...) have no resource name
+        return view.getId() == View.NO_ID || (view.getId() >>> 24) == 0 ? "" : "#" + view.getResources().getResourceEntryName(view.getId());
+    }
+
     private static void dump(View view, String indent) {
         // Views that are GONE are skipped together with their whole subtree; INVISIBLE ones are
         // still listed.
         if (view.getVisibility() == View.GONE) {
             return;
         }
-        // ids the code sets itself (0, 1, 2, ...) have no resource name
-        String id = view.getId() == View.NO_ID || (view.getId() >>> 24) == 0 ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
+        String name = idOf(view);
+        String id = name.isEmpty() ? "" : " " + name;
         // TextView subclasses such as Button and EditText also print their text in quotes.
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         System.out.println(indent + view.getClass().getSimpleName() + id + text);
